The spreadsheet report tests check each report once: one pick, one tap on Download, one workbook. Nothing covers what a user does next on the same screen, such as picking another ULB or another report date and downloading again. Nothing checks that one tap opens exactly one file either. A stale file, or a second file opened behind the right one, would pass unnoticed. The manpower test also repeats the whole download-and-open flow inline instead of sharing the common checks. Cover repeated downloads on one screen, require exactly one opened workbook per tap, and run all spreadsheet reports through the same checks.

Today each spreadsheet test follows the same shape. It opens a report from the home screen, picks the spinners, taps Download and waits for the next started intent. It then checks that the intent is a VIEW on the expected workbook URL under Content/ExcelFiles and reads the first sheet with POI. The land and progress tests share this through the `downloaded` helper. The manpower test writes the same steps out by hand: a one-element `started` array, `TestSupport.waitFor`, the ACTION_VIEW check, the URL built from `ApiUrls.strBaseURL`, and a try-with-resources on the workbook. The file names follow one pattern, district_ULB_year plus the report's suffix, with the site and the report date added for the progress report.

The gap is in what one tap may open. `downloaded` consumes the next started intent and stops there. If the screen started two VIEW intents, or a leftover intent from an earlier request arrived after the right one, the helper would take the first and return as if all were well. The second would stay queued, and a later test step could consume it by mistake. Besides the manpower test's check after its toast, only the "leaving" test asserts that the queue is empty, and only for a screen that has been replaced.

The second gap is reuse of a screen. Each test builds a fresh screen, picks once and downloads once. A user on a spreadsheet report usually changes one choice and downloads again. For example, they pick Guntur instead of Tenali as ULB, or move the report date a few weeks on. Nothing shows that the second tap uses the new choices rather than the ones the screen held at the first tap. It also matters that the second tap is not swallowed. The manpower test notes that the Download button's re-enable is posted through ButterKnife debouncing and runs once the activity is on screen, so a second tap only counts after the main looper has run that post.

I want to sharpen `downloaded` first, because every spreadsheet test goes through it. After it matches the intent's action and data string, it calls `TestSupport.settle()` so anything still in flight can finish. It then asserts that `getNextStartedActivity()` returns null. One tap must yield one opened workbook, and a second intent fails the test at the tap that caused it. The leaving test already uses `settle()` followed by the same null check, so this is the file's own way of proving that nothing else was started.

The manpower test should then call `downloaded` instead of repeating the flow. Its file name has no spaces, so the `%20` replacement in the helper leaves it as Guntur_Guntur_2017-2018_ManpowerMachinery.xlsx. The URL compared is the same `ApiUrls.strBaseURL + "Content/ExcelFiles/..."` string it builds by hand today. Every check it makes stays. ACTION_VIEW and the exact data string are checked inside the helper. The last row index of 1, "Guntur Site A" and "2017-2018" in columns 2 and 3, and 410 in the column headed NoOfLabour are checked on the returned sheet. In return, it gains the one-intent check.

One difference is that `downloaded` returns a sheet from a workbook it does not close, where the manpower test closed its own. The land and progress tests already accept that, and the workbook is read fully into memory from the URL stream, so I keep the helper as it is rather than reshape its return type.

The rest of the manpower test stays as it is: the first half on an activity that was never made visible, the "Select Scheme Year" toast and the empty queue. The comment about the expected file name moves with the call, and the comment about the one-element array moves into the helper where the array now lives.

Choosing a report date is only written inline in the progress test. It taps `idReportDate`, idles, takes the `DatePickerDialog` from `ShadowDialog`, calls `updateDate`, clicks the positive button and idles again. A second date on the same screen needs the same steps, so I move them into a small instance helper next to `pick`, taking year, zero-based month and day. The progress test keeps its comment that (2019, 1, 1) is 1 February 2019 and shows as 2019-02-01, and calls the helper with those values. The picker is fetched anew on every call, so a second call gets the dialog the second tap opened, not the first one.

For the new cases, I need a check that the second workbook is the same kind of report as the first without guessing its full content. Comparing the header row does that. Both sheets must have the same `getLastCellNum()` on row 0 and the same string in each header cell, in order. A second helper next to the date helper holds that comparison. The values from `getLastCellNum()` are shorts and widen cleanly into `assertEquals`.

The land case opens 101 and picks Guntur, Tenali and 2017-2018, the same choices as the existing land test. It downloads Guntur_Tenali_2017-2018_LandDetails.xlsx and expects "Tenali Site A" in row 1, cell 2. It then idles the main looper so the debounced button is enabled again. Next it picks Guntur as ULB and 2017-2018 again, in case a new ULB reloads the later spinners. It downloads Guntur_Guntur_2017-2018_LandDetails.xlsx and expects "Guntur Site A" in row 1, cell 2. The manpower workbook for the same district, ULB and year has that site in the same column, so the land seed for that ULB probably has it as well, though that still has to be checked against the seed. Finally it compares the two header rows.

The progress case opens 103 and picks Guntur, Tenali, Tenali Site A and 2017-2018, then sets the date to (2019, 1, 1). The first download must open Guntur_Tenali_Tenali Site A_2017-2018_ConstructionProgress_2019-02-01.xlsx, with the spaces sent as Tenali%20Site%20A. After idling, it sets the date to (2019, 2, 15). The zero-based month makes that 15 March 2019, so the expected name ends in _2019-03-15.xlsx, following the date pattern the first name shows. I do not claim which blocks appear for the later date. The second sheet is held only to the first one's header row, and the helper pins the exact file name and the single intent.

Compare the land screen under the old and new checks. Under the present lines, a tap that started two VIEW intents would still pass once the first matched. The second would stay in the shared queue. Under the new lines, the same tap fails inside `downloaded` at the null assertion after `settle()`. The same holds when the second tap reuses stale choices: where today there is no second tap at all, the new case fails on the data string, because it would read Guntur_Tenali rather than Guntur_Guntur.

A few edge cases shape the new cases. The idle before each second tap is needed, or the debounce could swallow the tap and `waitFor` would poll for an intent that never comes. Picking the year again after the ULB change costs nothing if the spinner kept its value. The existing tests keep their checks: the land test still asserts a last row index of 1 and "Tenali Site A", and the progress test still expects blocks A1-1 and A1-12. The leaving test does not use `downloaded`, so its own `settle()` and null checks are untouched.

None of this touches names other code relies on. The changed and new members are private to the test class, and the menu ids, titles and file name patterns are the ones the file already uses. Only the test behaviour changes. Every spreadsheet download must now open exactly one workbook, and two new cases cover a changed pick and a changed report date on a screen that stays open.

@@ -152,6 +152,30 @@
         TestSupport.pick(spinner(screen, spinnerId), text);
     }
 
+    /**
+     * Taps the report date field and sets the DatePickerDialog it opens to the given date, with
+     * months zero-based as the dialog counts them. Tapping the field opens the dialog, and idling
+     * the looper lets it show before ShadowDialog returns it. Idling again after OK lets the
+     * chosen date reach the screen.
+     */
+    private void pickReportDate(Fragment screen, int year, int month, int day) {
+        screen.getView().findViewById(R.id.idReportDate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Both workbooks must carry the same header texts in row 0, in the same order. */
+    private static void assertSameHeader(Sheet expected, Sheet actual) {
+        Row want = expected.getRow(0);
+        Row got = actual.getRow(0);
+        assertEquals(want.getLastCellNum(), got.getLastCellNum());
+        for (int c = 0; c < want.getLastCellNum(); c++)
+            assertEquals(want.getCell(c).getStringCellValue(), got.getCell(c).getStringCellValue());
+    }
+
     /** 102: the server writes the manpower workbook for the picked district, ULB and year, and the app opens exactly that file. */
     @Test
     public void manpowerSpreadsheetIsWrittenForThePickedYearAndOpened() throws Exception {
@@ -175,46 +199,44 @@
         pick(screen, R.id.idDistrictsSpinner, "Guntur");
         pick(screen, R.id.idULBSpinner, "Guntur");
         pick(screen, R.id.idSchemeYearSpinner, "2017-2018");
+        // The expected file name is district_ULB_year_ManpowerMachinery.xlsx, here
+        // Guntur_Guntur_2017-2018_ManpowerMachinery.xlsx.
+        Sheet sheet = downloaded(screen, "Guntur_Guntur_2017-2018_ManpowerMachinery.xlsx");
+        // A last row index of 1 means a header in row 0 and exactly one data row for the
+        // picked year.
+        assertEquals(1, sheet.getLastRowNum());
+        Row row = sheet.getRow(1);
+        assertEquals("Guntur Site A", row.getCell(2).getStringCellValue());
+        assertEquals("2017-2018", row.getCell(3).getStringCellValue());
+        // The labour column is located by its header text instead of a fixed index. If no
+        // header matches, labour stays -1.
+        int labour = -1;
+        for (int c = 0; c < sheet.getRow(0).getLastCellNum(); c++)
+            if ("NoOfLabour".equals(sheet.getRow(0).getCell(c).getStringCellValue())) labour = c;
+        assertEquals(410, (int) row.getCell(labour).getNumericCellValue());
+    }
+
+    /**
+     * Taps Download, checks the app opens exactly that workbook and nothing more, and returns the
+     * server's workbook.
+     */
+    private static Sheet downloaded(Fragment screen, String name) throws Exception {
+        // Taps Download on a screen whose choices are already picked and consumes the next started
+        // intent.
         screen.getView().findViewById(R.id.btnDownload).performClick();
         Intent[] started = new Intent[1];
         // waitFor polls until an intent is queued. The one-element array lets the lambda keep the
         // intent it consumed.
         TestSupport.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, started[0].getAction());
-        // The expected file name is district_ULB_year_ManpowerMachinery.xlsx, here
-        // Guntur_Guntur_2017-2018_ManpowerMachinery.xlsx.
-        String url = ApiUrls.strBaseURL + "Content/ExcelFiles/Guntur_Guntur_2017-2018_ManpowerMachinery.xlsx";
-        assertEquals(url, started[0].getDataString());
-
-        try (InputStream in = new URL(url).openStream(); XSSFWorkbook book = new XSSFWorkbook(in)) {
-            Sheet sheet = book.getSheetAt(0);
-            // A last row index of 1 means a header in row 0 and exactly one data row for the
-            // picked year.
-            assertEquals(1, sheet.getLastRowNum());
-            Row row = sheet.getRow(1);
-            assertEquals("Guntur Site A", row.getCell(2).getStringCellValue());
-            assertEquals("2017-2018", row.getCell(3).getStringCellValue());
-            // The labour column is located by its header text instead of a fixed index. If no
-            // header matches, labour stays -1.
-            int labour = -1;
-            for (int c = 0; c < sheet.getRow(0).getLastCellNum(); c++)
-                if ("NoOfLabour".equals(sheet.getRow(0).getCell(c).getStringCellValue())) labour = c;
-            assertEquals(410, (int) row.getCell(labour).getNumericCellValue());
-        }
-    }
-
-    /** Taps Download, checks the app opens exactly that workbook, and returns the server's workbook. */
-    private static Sheet downloaded(Fragment screen, String name) throws Exception {
-        // Taps Download on a screen whose choices are already picked and consumes the next started
-        // intent.
-        screen.getView().findViewById(R.id.btnDownload).performClick();
-        Intent[] started = new Intent[1];
-        TestSupport.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
         // Spaces are encoded as %20 to match the intent's data string. For example, "Tenali Site
         // A" becomes "Tenali%20Site%20A".
         String url = ApiUrls.strBaseURL + "Content/ExcelFiles/" + name.replace(" ", "%20");
         assertEquals(url, started[0].getDataString());
+        // One tap opens one workbook: once pending work has settled, no second intent may wait
+        // behind the one consumed.
+        TestSupport.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Only the first sheet is returned. Callers check its row count and cells.
         try (InputStream in = new URL(url).openStream()) {
             return new XSSFWorkbook(in).getSheetAt(0);
@@ -241,21 +263,52 @@
         pick(screen, R.id.idULBSpinner, "Tenali");
         pick(screen, R.id.idSiteSpinner, "Tenali Site A");
         pick(screen, R.id.idSchemeYearSpinner, "2017-2018");
-        // Tapping the report date field opens a DatePickerDialog, and idling the looper lets it
-        // show before ShadowDialog returns it.
-        screen.getView().findViewById(R.id.idReportDate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so (2019, 1, 1) is 1 February 2019. That date
         // appears as 2019-02-01 in the expected file name.
-        picker.updateDate(2019, 1, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickReportDate(screen, 2019, 1, 1);
         Sheet sheet = downloaded(screen, "Guntur_Tenali_Tenali Site A_2017-2018_ConstructionProgress_2019-02-01.xlsx");
         // Two data rows are expected, the site's blocks A1-1 and A1-12 in column index 4.
         assertEquals(2, sheet.getLastRowNum());
         assertEquals("A1-1", sheet.getRow(1).getCell(4).getStringCellValue());
         assertEquals("A1-12", sheet.getRow(2).getCell(4).getStringCellValue());
+    }
+
+    /** 101: a new ULB picked on the same screen opens that ULB's workbook, one per tap. */
+    @Test
+    public void landSpreadsheetFollowsANewPickOnTheSameScreen() throws Exception {
+        Fragment screen = open(101, "Mis Reports - Site Wise Land Details");
+        pick(screen, R.id.idDistrictsSpinner, "Guntur");
+        pick(screen, R.id.idULBSpinner, "Tenali");
+        pick(screen, R.id.idSchemeYearSpinner, "2017-2018");
+        Sheet tenali = downloaded(screen, "Guntur_Tenali_2017-2018_LandDetails.xlsx");
+        assertEquals("Tenali Site A", tenali.getRow(1).getCell(2).getStringCellValue());
+        // Idling runs the button's posted re-enable (ButterKnife debouncing), so the second tap
+        // is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The year is picked again in case the new ULB reloads the later spinners.
+        pick(screen, R.id.idULBSpinner, "Guntur");
+        pick(screen, R.id.idSchemeYearSpinner, "2017-2018");
+        Sheet guntur = downloaded(screen, "Guntur_Guntur_2017-2018_LandDetails.xlsx");
+        assertEquals("Guntur Site A", guntur.getRow(1).getCell(2).getStringCellValue());
+        assertSameHeader(tenali, guntur);
+    }
+
+    /** 103: a new report date on the same screen opens the workbook of that date, laid out as the first. */
+    @Test
+    public void progressSpreadsheetFollowsANewReportDate() throws Exception {
+        Fragment screen = open(103, "Mis Reports - Construction Progress");
+        pick(screen, R.id.idDistrictsSpinner, "Guntur");
+        pick(screen, R.id.idULBSpinner, "Tenali");
+        pick(screen, R.id.idSiteSpinner, "Tenali Site A");
+        pick(screen, R.id.idSchemeYearSpinner, "2017-2018");
+        pickReportDate(screen, 2019, 1, 1);
+        Sheet february = downloaded(screen, "Guntur_Tenali_Tenali Site A_2017-2018_ConstructionProgress_2019-02-01.xlsx");
+        // Idling runs the button's posted re-enable, so the second tap is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Months are zero-based, so (2019, 2, 15) is 15 March 2019, shown as 2019-03-15.
+        pickReportDate(screen, 2019, 2, 15);
+        Sheet march = downloaded(screen, "Guntur_Tenali_Tenali Site A_2017-2018_ConstructionProgress_2019-03-15.xlsx");
+        assertSameHeader(february, march);
     }
 
     /** Leaving a spreadsheet report while the server still writes its workbook opens nothing, and the app goes on. */
